The voucher dialog's paging gets out of step with what the server reports. When the first page already says there is nothing more, pulling up still asks for page 2 and only then shows "没有更多数据了". The "no more" footer is put into the list after the adapter has been notified, so it does not appear until some later refresh. The page counter is moved ahead before each request and moved back by hand on failure. Every response is read through flags that the next gesture may already have changed. Paging should follow each page that actually arrives.

Today the dialog keeps three pieces of paging state in fields: isLoadMore, page_no and isMore. The listeners set them and the response handler reads them. The load-more listener increments page_no before the request goes out. Both failure paths decrement it again with "if (isLoadMore) page_no--". getTicketList also calls setEnableLoadMore(true) at the start of every request, whatever kind of request it is.

The first weakness is the end-of-list handling. The footer and the disabling of load-more happen only when is_more is 0 and page_no > 1. Take a first page that returns 10 rows with is_more 0. The old code stores isMore = 0 and adds no placeholder, because items is not empty. It adds no footer, because page_no is 1, and load-more stays on. When the user pulls up, page_no becomes 2 and {"voucher_status":0,"page_no":2} goes out. The load-more branch then sees the stale isMore == 0 and only toasts "没有更多数据了". After that it copies the new is_more, and if that is 0 with page_no 2 it adds the footer and disables load-more. So a request is spent on a page the server has already said does not exist, and page_no ends up at 2 with nothing behind it.

The second weakness is ordering. multiTypeAdapter.notifyDataSetChanged() runs before the line that appends NoMoreData. Suppose page 1 has is_more 1 and page 2 brings 5 rows with is_more 0. The rows are appended and the adapter is notified. Only then is the footer added to items, and the adapter is never told about it. The footer sits in the backing list, out of step with what the RecyclerView knows, until some later refresh.

The third weakness is the shared flags. A response is read through whatever isLoadMore and page_no hold when it arrives, not what they held when the request went out. The first load, the retry, the refresh and load-more all feed the same fields, and the Disposable from subscribe is thrown away, so nothing can cancel an older request. If a refresh starts while an earlier request is still running, say the initial load, the earlier answer can still land and be read as the new one. The manual rollback on failure has the same fragility: it is correct only if nothing else touched page_no in the meantime.

I want each request to carry its own facts. getTicketList gets a loadMore parameter and works out the page it asks for as loadMore ? page_no + 1 : 1. That value is captured as a final local and is the only page number the request and its response use. page_no now means "the last page that actually arrived". It starts at 0 and is set only when a successful page is put into the list. A failed request, whether the server reports failure or the call errors, leaves page_no untouched. The next load-more therefore asks for the same page, which is what the rollback tried to achieve, without any undo step. isLoadMore goes away entirely.

I also considered keeping the fields and just moving the footer before the notify and widening the end-of-list condition. That fixes the two visible symptoms but keeps the rollback and the reading of stale flags, so I prefer the rework.

The per-page work moves into a small method, showPage(page, rows, is_more). It decides replace versus append from page == 1, not from which listener fired. So a load-more made after a failed first load (page_no 0, so page 1 is asked for) still replaces the list. When appending, it first strips any DataEmpty1 or NoMoreData rows, so the status rows are always worked out again from scratch. It appends the rows, sets page_no and isMore, and adds either the placeholder (list empty) or the footer (isMore 0 and page > 1). Then it sets load-more enabled exactly when isMore != 0, and only then notifies the adapter. The footer is therefore always in items before the adapter is told.

Load-more is now turned off whenever the server reports no further page, page 1 included. The footer keeps its old rule of appearing only past page 1, so a short single page still shows no "no more" row beneath it. In the first example, the new code stores isMore 0 after page 1 and disables load-more, and no page-2 request is ever made. In the second example, the 5 rows and then the footer are in items before notifyDataSetChanged, and load-more is off.

An empty page needs a decision. If a later page comes back empty, the old code toasted and then trusted is_more. If the server still said 1, the user could keep pulling up and fetching empty pages. I treat any empty page as the end: isMore becomes 0 whenever the page has no rows. For a later page that also brings the footer and the existing toast. For an empty page 1 it brings the placeholder with load-more off, instead of a placeholder the user could pull up beneath.

The refresh listener no longer turns load-more on before the request. It stays as it was until page 1 arrives and reports its is_more. If the refresh fails, the list is unchanged, so keeping the old load-more state is the consistent choice. The unconditional setEnableLoadMore(true) at the top of getTicketList goes for the same reason.

For overlapping requests I keep the Disposable returned by subscribe in a field. A load-more is refused while a request is still running, or when isMore is already 0. In that case it only calls finishLoadMore so the spinner does not hang. A refresh or retry disposes any running request first, so a stale answer never reaches the list. This needs the io.reactivex.disposables.Disposable import from the RxJava already in use.

Disposing an older request makes its doFinally run, and the old doFinally stops both spinners. That would stop the new refresh's spinner while the new request is still loading. A request serial fixes this. Each request takes ++requestSerial before any dispose happens, and doFinally returns early when its serial is no longer the current one. Only the newest request finishes the spinners, and it still finishes both, as the old comment promised.

What stays: the body still has voucher_status and page_no, now filled from the computed page. The content view is still shown on a server-side failure with its message toasted, and the HttpError callback still shows the error page, whose retry asks for page 1. isShowLoading is still consulted, now against the computed page. The file's header comment, the field comments and the listener comments that describe the counter moving ahead and back become false, so I rewrite them.

A test should check several cases. A first page with is_more 0 leaves load-more disabled and shows no footer. A second page with is_more 0 has NoMoreData as the last item by the time the adapter is notified. A failed load-more leaves page_no at its previous value, and the next load-more asks for the same page again. An empty first page yields exactly one DataEmpty1 with load-more off. A refresh issued while an earlier request is pending ends with the page-1 result in items and not the earlier one, and with the refresh spinner stopped only once the new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists the user's vouchers, loaded page by page from VoucherApi with
- * voucher_status 0. Refresh and retry reset page_no to 1 and replace the list, and load-more
- * increments page_no and appends to it. isLoadMore, page_no and isMore hold the paging state
- * shared between the listeners and the response handler. A failed request rolls page_no back, so
- * the same page is asked for next time. An empty first page shows a placeholder row, and reaching
- * the last page after page 1 appends a footer and turns off load-more.
+ * voucher_status 0. Refresh and retry ask for page 1 and replace the list, and load-more asks for
+ * the page after page_no and appends to it. Each request carries its own page number, and page_no
+ * and isMore change only when a page has actually arrived, so a failed request leaves them as they
+ * were and the same page is asked for next time. A refresh cancels any request still running. An
+ * empty list shows a placeholder row, load-more is turned off as soon as the server reports no
+ * further page, and a footer is shown when that happens after page 1.
  */
 package cn.fenreria.ui.dialog;
 
@@ -41,6 +42,7 @@
 import com.hss01248.pagestate.PageManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,12 +76,24 @@
 
 
     /**
-     * Taken from the previous response; the load-more branch reads it before it is overwritten.
+     * is_more of the last page that arrived, forced to 0 when that page was empty; load-more stays
+     * enabled only while it is 1.
      */
     private int isMore = 1;//是否有下一页  0 没有 1有
-    private int page_no = 1;
-    private boolean isLoadMore;
+    /**
+     * The last page that arrived successfully; 0 until the first page is in.
+     */
+    private int page_no = 0;
     private boolean isShowLoading = false;
+    /**
+     * The request still running, if any; a refresh disposes it so that a stale page never reaches
+     * the list.
+     */
+    private Disposable ticketRequest;
+    /**
+     * Numbers each request; only the newest one may stop the spinners.
+     */
+    private int requestSerial;
 
     public TicketListDialog(Context context) {
         super(context);
@@ -111,56 +125,62 @@
             @Override
             public void onRetry(View view) {
                 pageStateManager.showLoading();
-                isLoadMore = false;
-                page_no = 1;
-                getTicketList(TICKT_0);
+                getTicketList(TICKT_0, false);
             }
         });
 
         dialogTicketListBinding.ticketRefresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page_no = 1;
-            // Load-more is turned back on because reaching the last page may have disabled it.
-            dialogTicketListBinding.ticketRefresh.setEnableLoadMore(true);
-            getTicketList(TICKT_0);
+            // Load-more is switched back on when page 1 arrives and reports further pages.
+            getTicketList(TICKT_0, false);
         });
 
         dialogTicketListBinding.ticketRefresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // The page number moves forward before the request and is moved back if the request
-            // fails.
-            page_no++;
-            getTicketList(TICKT_0);
+            // The page after page_no is asked for; page_no itself moves only when that page arrives.
+            getTicketList(TICKT_0, true);
         });
 
         // Created before the first getTicketList call, which needs voucherApi.
         voucherApi = HttpUtil.getInstance().createApi(VoucherApi.class);
         newsApi=HttpUtil.getInstance().createApi(NewsApi.class);
 
-        getTicketList(TICKT_0);
+        getTicketList(TICKT_0, false);
 
         return dialogTicketListBinding.getRoot();
     }
 
 
-    private void getTicketList(int voucher_status) {
-        if (page_no == 1 && isShowLoading) {
+    private void getTicketList(int voucher_status, boolean loadMore) {
+        if (loadMore && (isRequesting() || isMore == 0)) {
+            // A load-more while another request is running, or after the last page, asks for
+            // nothing and only stops its spinner.
+            dialogTicketListBinding.ticketRefresh.finishLoadMore();
+            return;
+        }
+        // Taken before any running request is disposed, so the doFinally of that request already
+        // sees itself as replaced.
+        final int serial = ++requestSerial;
+        if (isRequesting()) {
+            // Only a refresh or retry gets here with a request running; its late answer must not
+            // reach the list.
+            ticketRequest.dispose();
+        }
+        final int page = loadMore ? page_no + 1 : 1;
+        if (page == 1 && isShowLoading) {
             if (pageStateManager != null) pageStateManager.showLoading();
             isShowLoading = false;
         }
 
-        // Re-enabled on every request; the response handler disables it again when the last page
-        // is reached.
-        dialogTicketListBinding.ticketRefresh.setEnableLoadMore(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("voucher_status", voucher_status);
         // Body example for the second page: {"voucher_status":0,"page_no":2}.
-        jsonObject.addProperty("page_no", page_no);
-        voucherApi.getTicketList(jsonObject).subscribeOn(Schedulers.io())
+        jsonObject.addProperty("page_no", page);
+        ticketRequest = voucherApi.getTicketList(jsonObject).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success or error, so both spinners always stop.
+                    // doFinally runs after success, error or dispose. A request that a newer one
+                    // has replaced leaves the spinners to the newer one; otherwise both stop.
+                    if (serial != requestSerial) return;
                     if (dialogTicketListBinding.ticketRefresh != null) {
                         dialogTicketListBinding.ticketRefresh.finishRefresh();
                         dialogTicketListBinding.ticketRefresh.finishLoadMore();
@@ -171,58 +191,67 @@
                     pageStateManager.showContent();
                     if (result.isSuccess()) {
                         TicketsBean buyBeans = result.getData();
-                        List<TicketsBean.VouchersBean> buyBeanList = buyBeans.getVouchers();
-                        if (isLoadMore) {
-                            // Example: page 1 returns is_more 0, which leaves load-more on because
-                            // the footer rule needs page_no > 1; pulling up requests page 2,
-                            // isMore is already 0, and the toast is shown without any rows being
-                            // added.
-                            if (isMore == 0) {
-                                ToastHelper.showToast(MyApplication.getContext(), "没有更多数据了");
-                            } else {
-                                if (CommonUtil.unEmpty(buyBeanList)) {
-                                    items.addAll(buyBeanList);
-                                }else {
-                                    ToastHelper.showToast(MyApplication.getContext(), "没有更多数据了");
-                                }
-                            }
-                        } else {
-                            // A refresh replaces everything, including any earlier placeholder or
-                            // footer.
-                            items.clear();
-                            if (CommonUtil.unEmpty(buyBeanList)) {
-                                items.addAll(buyBeanList);
-                            }
-                        }
-                        isMore = buyBeans.getIs_more();
-                        // The placeholder appears only when the first page is empty.
-                        if (page_no == 1 && items.size() == 0) {
-                            items.add(new DataEmpty1("暂无优惠券"));
-                        }
-
-                        multiTypeAdapter.notifyDataSetChanged();
-
-                        // The footer is added and load-more is disabled only past the first page.
-                        if (buyBeans.getIs_more() == 0&&page_no>1) {
-                            //没有更多数据
-                            items.add(new NoMoreData());
-                            dialogTicketListBinding.ticketRefresh.setEnableLoadMore(false);
-                        }
+                        showPage(page, buyBeans.getVouchers(), buyBeans.getIs_more());
                     } else {
-                        // Moves the page back so that the next load-more asks for the same page
+                        // page_no has not moved, so the next load-more asks for the same page
                         // again.
-                        if (isLoadMore) page_no--;
                         ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                     }
-
-
                 }, new HttpError(() -> {
-                    // Runs in the error callback given to HttpError: it moves the page back and
-                    // shows the error page, whose retry reloads from page 1.
-                    if (isLoadMore) page_no--;
+                    // Runs in the error callback given to HttpError: page_no has not moved, and the
+                    // error page is shown, whose retry reloads from page 1.
                     if (pageStateManager != null) pageStateManager.showError();
                 }));
 
     }
 
+    private boolean isRequesting() {
+        return ticketRequest != null && !ticketRequest.isDisposed();
+    }
+
+    /**
+     * Puts one page that has arrived into the list. page_no and isMore move only here, so a page
+     * that never arrives leaves them as they were.
+     */
+    private void showPage(int page, List<TicketsBean.VouchersBean> buyBeanList, int is_more) {
+        if (page == 1) {
+            // Page 1 replaces everything, including any earlier placeholder or footer.
+            items.clear();
+        } else {
+            // Only voucher rows stay; the placeholder and footer are worked out again below.
+            removeStatusRows();
+        }
+        boolean hasRows = CommonUtil.unEmpty(buyBeanList);
+        if (hasRows) {
+            items.addAll(buyBeanList);
+        } else if (page > 1) {
+            ToastHelper.showToast(MyApplication.getContext(), "没有更多数据了");
+        }
+        page_no = page;
+        // An empty page ends the list even if the server still reports more, so load-more cannot
+        // keep asking for empty pages.
+        isMore = hasRows ? is_more : 0;
+
+        if (items.isEmpty()) {
+            items.add(new DataEmpty1("暂无优惠券"));
+        } else if (isMore == 0 && page > 1) {
+            //没有更多数据
+            items.add(new NoMoreData());
+        }
+        // Load-more is off as soon as the server reports no further page, page 1 included; the
+        // footer above is still shown only past page 1.
+        dialogTicketListBinding.ticketRefresh.setEnableLoadMore(isMore != 0);
+        // Notified last, so the placeholder or footer is already in items.
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void removeStatusRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof DataEmpty1 || item instanceof NoMoreData) {
+                items.remove(i);
+            }
+        }
+    }
+
 }
